When a trip summary is trimmed to the upload budget, one oversized event ends the whole event scan, so any accident recorded later in the trip is silently dropped, even when it would still fit. Accidents are the events we most need on the server, and the code already exempts them from the event count limit. Accidents that still fit after the budget runs short should stay in the summary.

In buildTripSummary the event trimming walks tripSummary.events in order. It admits an event if its index is under getMaxNumEventsToUpload() or it is an Accident. Accidents are sized with uploadSizeBytesForAccident(), other events with uploadSizeBytes(). The first admitted event that would push bytesUsed past MAX_UPLOAD_SIZE_BYTES hits a break, and the loop ends there. This undercuts the accident exemption. The loop goes out of its way to keep accidents beyond the count limit, yet a single large non-accident event earlier in the list stops the scan before any later accident is looked at.

I want to keep the existing priority, where events earlier in the list win and non-accidents stop at the first one that does not fit, and only let later accidents through while they still fit. I considered reserving budget for accidents up front, or moving them to the front of the list. Both reorder or reshape what gets uploaded, and the trail budget would move for trips that have no problem today. Replacing the break with a flag is the narrowest fix. Once an event does not fit, budgetExceeded is set, and every later non-accident is skipped, exactly as the break did. Each later accident is still measured and added only if bytesUsed plus its size stays within MAX_UPLOAD_SIZE_BYTES. An accident that does not fit is simply skipped, and the scan goes on. List order in restrictedEvents stays the same, because events are only ever appended.

Take the sizes from the existing example, 120000, 90000 and 5000, all non-accidents. Today only the first is kept and bytesUsed is 120000. With the flag the result is the same: the 90000 sets budgetExceeded and the 5000 is skipped as a non-accident. Now make the third event an accident with an accident upload size of 5000. Today the result is still just the first event. With the change it is the first and the accident, and bytesUsed is 125000. The example comment beside the loop describes the old behaviour only for the all-non-accident case, so I rewrite it to show both cases. I also rewrite the comment that says the first misfit ends the loop.

The change has a knock-on effect. The trail block computes maxNumPoints from MAX_UPLOAD_SIZE_BYTES minus bytesUsed, and the speed limit check subtracts bytesUsed too. So in the accident case the trail has 71608 bytes available instead of 76608. That is the intended trade, since the shared budget is spent events first. I note it in the method's Javadoc so nobody is surprised that trail density can now depend on late accidents. Trips with no accident after the cut-off get exactly the same summary as before.

A test should pin down four things. A non-accident after the cut-off is still dropped, even when it is small. A later accident that fits is kept, bytesUsed grows, and with it the trail budget shrinks accordingly. A later accident that does not fit is skipped without stopping an even later accident that does fit. Accidents past getMaxNumEventsToUpload() keep working as before.

@@ -331,7 +331,9 @@
 
 	/**
 	 * The trimming blocks must keep this order: the trail budget reads the bytesUsed left by the
-	 * events, and the speed limit check reads both totals.
+	 * events, and the speed limit check reads both totals. Once an event does not fit, later
+	 * non-accident events are dropped, but later accidents are still kept while they fit, so
+	 * they can shrink the budget left for the trail.
 	 */
 	public static TripSummary buildTripSummary(Trip trip, DataStore dataStore) {
 		TripSummary tripSummary = new TripSummary();
@@ -383,27 +385,34 @@
 		if (tripSummary.events != null)
 		{
 			List<Event> restrictedEvents = new ArrayList<>();
+			// Set by the first event that does not fit; after that only accidents are considered.
+			boolean budgetExceeded = false;
 			for (int i = 0; i < tripSummary.events.size(); ++i) {
 				// Accidents are kept beyond the event count limit.
 				Event event = tripSummary.events.get(i);
+				boolean isAccident = event.eventType == EventType.Accident;
+				if (budgetExceeded && !isAccident) {
+					continue;
+				}
 				// Events beyond the count limit are skipped unless they are accidents. Accidents
 				// are measured with their own upload size.
-				if (i < tripSummary.getMaxNumEventsToUpload() ||
-						event.eventType == EventType.Accident) {
-					int sizeOfEvent = (event.eventType == EventType.Accident) ?
+				if (i < tripSummary.getMaxNumEventsToUpload() || isAccident) {
+					int sizeOfEvent = isAccident ?
 							event.uploadSizeBytesForAccident() : event.uploadSizeBytes();
-					// The first event that does not fit ends the loop, even if later, smaller
-					// events would fit. A null event list stays null.
+					// The first event that does not fit drops every later non-accident event, even
+					// if later, smaller ones would fit. Later accidents are still added while they
+					// fit. A null event list stays null.
 					if ((bytesUsed + sizeOfEvent) <= MAX_UPLOAD_SIZE_BYTES) {
 						bytesUsed += sizeOfEvent;
 						restrictedEvents.add(event);
 					} else {
-						break;
+						budgetExceeded = true;
 					}
 				}
 			}
 			// Example: event sizes 120000, 90000 and 5000 keep only the first, since 120000 +
-			// 90000 exceeds 196608 and the loop ends before the 5000.
+			// 90000 exceeds 196608 and the 5000 is a non-accident after the cut-off. Were the
+			// 5000 an accident, it would be kept too, leaving bytesUsed at 125000.
 			tripSummary.events = restrictedEvents;
 		}
 
